The settings screen lets the player switch the control mode and turn sound effects off, but neither choice is remembered. Every time the game starts, both go back to mode 1 with sound on, so a player who prefers the other mode or plays silently has to reset them on every launch. The game already keeps the story chapter in a record store, so settings should be kept the same way. Starting a new game, which wipes the saved chapter, should not reset the player's settings.

Right now `secondControlMode` and `soundEffectOn` are plain instance fields. They start as false and true, and the only thing that changes them is the toggle in the `STATE_SETTINGS` branch of `keyPressed`. Nothing writes them anywhere. A fresh `GameCanvas` is built on every launch and always starts from those field defaults, so any choice the player made is lost. The chapter does survive, because `showChapter` calls `saveChapter` and the main menu reads it back through `readSavedChapter`. Settings are the one piece of player state without that treatment.

The first question is where to store them. The obvious move is a second byte in the existing chapter record, or a second record in the `RECORD_STORE_NAME` store. I am rejecting both. Confirming "Game Baru" calls `deleteRecord`, and that deletes the whole `RECORD_STORE_NAME` store before `showChapter(0)` recreates it. Settings kept there would be wiped every time the player starts over, which is exactly what the task rules out.

Widening the chapter record also changes a stored format. Existing saves hold a single byte, and `readSavedChapter` reads `getRecord(1)[0]`. I want that store to keep working unchanged for players who already have a save. So settings get their own store, named by a new constant next to `RECORD_STORE_NAME`. Its one record holds two bytes: index 0 is the control mode and index 1 is the sound, each 1 for on and 0 for off. The name "BladeKnightTacticsSettings" is 26 characters, within the 32-character limit on record store names.

The open, read, write and close logic already exists in `readSavedChapter` and `saveChapter`. I would rather not copy it a second time for settings, so I am pulling it into two private static helpers that take a store name. `readRecord` opens the store without creating it and returns record 1, or null when there is no store or no record. `writeRecord` opens the store with creation allowed. It adds the record when the store is empty, so it gets id 1, and otherwise calls `setRecord(1, …)`. Both keep the `finally` that calls `closeRecordStore`.

With the helpers in place, `readSavedChapter` becomes a null check plus `record[0]`, and `saveChapter` becomes one call. Both keep their names and signatures, and `readSavedChapter` stays package-visible and static, because other code in the program calls it directly. It still returns -1 when nothing is saved, so a caller checking `readSavedChapter() >= 0` behaves as before.

There is one small difference. `getRecord` may return null for a zero-length record, and the old `getRecord(1)[0]` would then have failed. It now reports -1 instead. That case cannot arise, because `saveChapter` always writes exactly one byte.

Loading happens in the constructor, after the tile sheets are made. Field initialisers run before the constructor body, so `soundEffectOn = true` is already set when `loadSettings` runs and can be overwritten by a stored value. If the settings store is missing, or its record is shorter than two bytes, the fields keep their defaults. This covers first launch, and it also keeps an odd or truncated record from throwing out of the constructor.

For saving, I considered writing only when the player leaves the settings screen with the right soft key. That misses the case where the MIDlet is destroyed while the settings screen is open. Saving right after each toggle is simpler and cannot lose a change. The record is two bytes, and toggles come one keypress at a time, so the cost of an RMS write per toggle is negligible. The call goes right after the if/else that flips the selected row. That covers LEFT, RIGHT and FIRE on either row, and it never runs for UP, DOWN or the back key.

Here is an example under the current code. From the main menu the player opens "Setelan", presses DOWN so `selectedItem` is 1, and presses FIRE. `soundEffectOn` becomes false and the screen shows the off label. When the app closes and a new `GameCanvas` is built, `soundEffectOn` is true again. With the change, the FIRE press also writes the record {0, 0}: control mode 1, sound off. On the next launch `loadSettings` reads two bytes, sets `secondControlMode = false` and `soundEffectOn = false`, and the settings screen opens showing sound off.

A second example: the player toggles row 0 and then row 1 back and forth, ending with mode 2 and sound on. The last write is {1, 1}, so on the next launch `secondControlMode` is true and `soundEffectOn` is true.

Starting a new game needs attention because of `deleteRecord`. It still deletes only `RECORD_STORE_NAME`, so the settings store is untouched and the confirm-then-`showChapter(0)` sequence behaves as its comment says. I am adding a short note on `deleteRecord` saying the settings store survives it, so nobody later folds settings into the chapter store. The chapter store's contents and record ids are unchanged, so existing saves keep working. The comment above the two boolean fields should say they are kept across runs. The comment in the settings key branch should mention that the new value is saved at once.

Nothing changes for callers. Key handling in every other state is as before, the paint code is untouched, and the public and package-visible members keep their names and meanings. The only visible difference is that a new `GameCanvas` may start with non-default settings if a previous run saved some.

Tests are affected by that last point. The existing tests probably build several `GameCanvas` instances in one run. If any test toggles a setting, later instances inherit it. Setup should probably delete the settings store along with the chapter store, so each test starts from mode 1 with sound on.

A test should pin down three things. First, toggling each row and then constructing a new `GameCanvas` gives the toggled values. Second, with no settings store the fields are false and true. Third, confirming a new game, which runs `deleteRecord`, leaves the saved settings in place while `readSavedChapter` returns 0. It is also worth checking that `readSavedChapter` still returns -1 with no chapter store and the saved chapter otherwise, now that it goes through the shared helper.

@@ -13,6 +13,9 @@
 	static final int MARGIN = 8;
 	static final int TEXT_COLOR = 0xFFFFFF, SELECTED_COLOR = 0xFFD040, OUTLINE_COLOR = 0x000000;
 	static final String RECORD_STORE_NAME = "BladeKnightTactics";
+	// Settings live in their own store, so deleting the chapter store for a new game keeps them.
+	// Its record 1 holds two bytes: the control mode, then the sound, each 1 for on and 0 for off.
+	static final String SETTINGS_STORE_NAME = "BladeKnightTacticsSettings";
 	// the story in order; the ending closes it and is not saved as a chapter
 	static final String[][] chapters = {
 		GameText.storyPrologue, GameText.storyStarlight, GameText.storyTiankong,
@@ -27,6 +30,7 @@
 	int returnState; // the menu that opened help, credits or settings, where back goes
 	int chapter;
 	boolean newGameConfirm; // the confirm page asks to delete the record, else to exit
+	// Both are saved on every change and loaded again when the canvas is made.
 	boolean secondControlMode;
 	boolean soundEffectOn = true;
 
@@ -35,6 +39,8 @@
 		menuSheet = new TileSheet("/menu.png", TextRenderer.screenWidth, TextRenderer.screenHeight);
 		cursorSheet = new TileSheet("/cursor.png", 8, 8);
 		pageSheet = new TileSheet("/page.png", TextRenderer.screenWidth, TextRenderer.screenHeight);
+		// Runs after the field initialisers, so stored settings replace the defaults.
+		loadSettings();
 	}
 
 	public void run() {
@@ -82,13 +88,14 @@
 			}
 			else if(action == LEFT || action == RIGHT || action == FIRE) {
 				// Row 0 is the control mode and row 1 the sound; any of LEFT, RIGHT or FIRE
-				// toggles the selected row.
+				// toggles the selected row, and the new value is saved at once.
 				if(selectedItem == 0) {
 					secondControlMode = !secondControlMode;
 				}
 				else {
 					soundEffectOn = !soundEffectOn;
 				}
+				saveSettings();
 			}
 			moveSelection(action, 2);
 			break;
@@ -254,23 +261,33 @@
 	}
 
 	static int readSavedChapter() {
+		byte[] record = readRecord(RECORD_STORE_NAME);
+		// The chapter is the first byte of record 1.
+		return record == null ? -1 : record[0]; // -1 when nothing is saved
+	}
+
+	private static void saveChapter(int chapter) {
+		writeRecord(RECORD_STORE_NAME, new byte[] { (byte)chapter });
+	}
+
+	// returns record 1 of the named store, or null when nothing is saved there
+	private static byte[] readRecord(String storeName) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
-			// The chapter is the first byte of record 1.
-			return store.getRecord(1)[0];
+			store = RecordStore.openRecordStore(storeName, false);
+			return store.getRecord(1);
 		} catch (RecordStoreException ex) {
-			return -1; // nothing saved
+			return null; // nothing saved
 		} finally {
 			closeRecordStore(store);
 		}
 	}
 
-	private static void saveChapter(int chapter) {
-		byte[] record = { (byte)chapter };
+	// writes the record as record 1 of the named store, creating the store if needed
+	private static void writeRecord(String storeName, byte[] record) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			// A new store has no records, and its first added record gets id 1, the one
 			// readSavedChapter reads.
 			if(store.getNumRecords() == 0) {
@@ -297,12 +314,28 @@
 		}
 	}
 
+	// deletes only the chapter store; the settings store survives a new game
 	private static void deleteRecord() {
 		try {
 			RecordStore.deleteRecordStore(RECORD_STORE_NAME);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void loadSettings() {
+		byte[] record = readRecord(SETTINGS_STORE_NAME);
+		// Missing or short settings leave the defaults of the fields.
+		if(record != null && record.length >= 2) {
+			secondControlMode = record[0] != 0;
+			soundEffectOn = record[1] != 0;
+		}
+	}
+
+	private void saveSettings() {
+		writeRecord(SETTINGS_STORE_NAME, new byte[] {
+			(byte)(secondControlMode ? 1 : 0), (byte)(soundEffectOn ? 1 : 0)
+		});
 	}
 
 	protected void paint(Graphics g) {
